Only the first no-coins test checks that the low-coins dialog offers Watch and Cancel. Every other refused control, including the fullscreen panel and the back key, checks only the title. Cancel itself is never pressed, so a dialog that charges or moves the page on Cancel would pass.

Today `withNoCoinsAPageTurnAsksToWatchAnAd` is the only test that reads the two button labels, and only for the forward button. `assertAsksForCoins` checks that a dialog is showing and that its title equals `LOW_ON_COINS`, then dismisses it. `everyPaidMoveWithoutCoinsAsksForCoins` relies on that helper for nine refusals: back, go, a seek-bar drag, both spinners, the fullscreen buttons and the back key. The dialog those controls raise is probably built in more than one place, and nothing checks that each of them still offers the ad. A refusal whose dialog keeps the title but says something else, or lacks the Watch button, would go unnoticed.

I am moving the label checks into `assertAsksForCoins` so every refusal is held to both labels. I considered copying the two asserts into the long test after each refusal, but that would repeat eighteen lines for one rule. A small `button(int)` helper returns a button's text, which keeps the two new asserts short. The old lines in the forward-button test are then redundant. They go, and the helper still covers that press, so no check is lost.

The other gap is Cancel. It is labelled but never exercised, and it is the choice a user without coins is most likely to make. After the first refusal has been checked and dismissed, the test presses forward again. This time it presses `BUTTON_NEGATIVE` and expects the dialog to be closed, the page to stay at `PAGE + "1"` and the stored balance to stay at "0". `press` only works on a showing dialog, so the second click has to come first. A standard AlertDialog button probably dismisses on click. If the app's Cancel handler did more than that, such as charging or loading a page, the page or coin assert would catch it.

For a balance of "-5", a refused go press with "3" typed currently passes if the title matches, whatever the buttons say. With the new helper, it also needs the positive button to read "Watch" and the negative one "Cancel". For the "0" launch, the test now also shows that Cancel leaves the URL at img1 and the balance at "0".

@@ -190,9 +190,16 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 	
+	private String button(int which) {
+		return dialog().getButton(which).getText().toString();
+	}
+	
 	private void assertAsksForCoins() {
 		assertTrue(dialog().isShowing());
 		assertEquals(LOW_ON_COINS, shadowOf(dialog()).getTitle());
+		// Every refusal offers the same two choices, whichever paid control was refused.
+		assertEquals("Watch", button(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Cancel", button(AlertDialog.BUTTON_NEGATIVE));
 		// Dismissing matters: if the next move showed no dialog, this closed one would stay the
 		// latest and the next isShowing check would fail.
 		dialog().dismiss();
@@ -337,10 +344,14 @@
 		// is for zero itself.
 		assertFalse(view(R.id.seekbar1).isEnabled());
 		click(R.id.forward_btn);
-		assertEquals("Watch", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Cancel", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		assertAsksForCoins();
-		assertEquals(PAGE + "1", page());
+		assertAsksForCoins();
+		assertEquals(PAGE + "1", page());
+		// Cancel closes the dialog and leaves the page and the empty balance as they were.
+		click(R.id.forward_btn);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(PAGE + "1", page());
+		assertEquals("0", coins());
 	}
 	
 	@Test
